The export filter dialog gives no diagnostics. When a caller passes the option map with a misspelled key, such as a singular "project" instead of "projects", the matching list is just empty. Nothing shows that the data was there but never read. The user's final choice also leaves no trace, so an unexpectedly filtered or unfiltered export is hard to explain afterwards.

I want the dialog to report:
- how many options each list received;
- which expected categories were absent;
- which supplied keys it ignores;
- how it was closed and, on OK, which filters it produced.

The dialog's behaviour and results must stay exactly as they are.

The constructor fills three multi-select lists from `dbValues`, looking up exactly the keys "projects", "customers" and "subjects". When a lookup returns null, the `if (options != null)` guard skips the block. The list stays empty and nothing is said. That silence is deliberate, because a missing key is a documented way to offer no choices. The trouble is that it also hides the more likely fault. Any other key in the map is never read, so a caller who builds the map with "project" or "Projects" gets an empty list that looks exactly like a database with no projects.

The closing side is just as quiet. The OK listener builds a fresh `filters` map with singular keys, sets `result = SWT.OK` and closes the shell. The cancel listener nulls `filters` and sets `SWT.CANCEL`. Closing through the window trim reaches neither listener, so `show` returns the initial `SWT.CANCEL`. The exporter only reads `getFilters` when `show()` returns `SWT.OK`. When an export later contains more or fewer rows than expected, nothing records whether the user confirmed, cancelled or just closed the window, or which values were chosen.

I use `java.util.logging` because the file has no logger and that needs no new dependency. A single static `LOGGER` named after the class lets the existing configuration switch the messages on.

Once the third list is filled, and before the button row is built, I log one FINE line with the item count of each list. I then log a FINE line for each expected key that is absent. That stays FINE because absence is allowed and a warning would be noise.

Next I walk `dbValues.keySet()` and log a WARNING for every key other than the three plural names, since such a key is certainly ignored. I considered a warning whenever a list ends up empty, but an empty set under a correct key is legitimate, and the real mistake is the unread key.

At the default console level only that WARNING surfaces. This keeps the screen tests and normal runs quiet unless a caller actually passes an unexpected key.

On OK, just before the shell closes, I log the finished map at FINE, or a separate line when it is empty. An empty map means "no filtering", which is easy to confuse with a cancelled dialog. Cancel logs a FINE line saying any earlier selection is discarded. In `show`, right before `return result`, one FINE line records whether the dialog ended as OK or CANCEL. That line is the only trace of a trim close, because neither listener runs in that case. The OK message passes the map as a MessageFormat argument, so the braces in its `toString` are not parsed as a pattern. Formatting only happens when FINE is enabled.

Nothing observable changes for callers. The constructor signature, `show`'s return values, the contents and nullness of `getFilters`, and the three getters all stay as they are. The exporter's `show() == SWT.OK` check and the test that presses the OK button behave identically.

Take a map holding "project" mapped to {x} and "customers" mapped to {a, b}. Today the dialog shows an empty project list, two customers and an empty subject list, with no output at all. With the new logging it reports "0 projects, 2 customers, 0 subjects" at FINE, FINE lines for the absent "projects" and "subjects", and a WARNING ignoring "project". If the user then selects projects "b" and "a" from a correctly keyed map and presses OK, the result is still a map with only "project" mapped to [a, b]. It is now also logged as "Export filters accepted: {project=[a, b]}", followed by "closed with OK".

A test would attach a handler to the class logger and check several things:
- an unrecognised key produces exactly one WARNING;
- correct keys produce none;
- an empty map keeps all three lists empty without throwing;
- the OK message appears together with an unchanged `getFilters` result.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +45,8 @@
 	 */
 	Hashtable<String, Set<String>> filters = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ExportFilters.class.getName());
+
 	public ExportFilters(Shell parent, Hashtable<String, Set<String>> dbValues) {
 		super(parent, SWT.NONE);
 
@@ -109,6 +113,28 @@
 			Iterator<String> it = options.iterator();
 			while (it.hasNext()) {
 				subjectText.add(it.next());
+			}
+		}
+
+		// Diagnostics for the options offered: a missing key is allowed and simply leaves its list
+		// empty, but any other key is never read, which usually means the caller used the wrong
+		// spelling (for example a singular "project" instead of "projects").
+		LOGGER.log(Level.FINE, "Export filter options loaded: {0} projects, {1} customers, {2} subjects",
+				new Object[] { Integer.valueOf(projectText.getItemCount()),
+						Integer.valueOf(customerText.getItemCount()),
+						Integer.valueOf(subjectText.getItemCount()) });
+		String[] expectedKeys = { "projects", "customers", "subjects" };
+		for (int i = 0; i < expectedKeys.length; i++) {
+			if (dbValues.get(expectedKeys[i]) == null) {
+				LOGGER.log(Level.FINE, "No values supplied for \"{0}\"; its filter list stays empty",
+						expectedKeys[i]);
+			}
+		}
+		Iterator<String> keys = dbValues.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!"projects".equals(key) && !"customers".equals(key) && !"subjects".equals(key)) {
+				LOGGER.log(Level.WARNING, "Ignoring unrecognised export filter key \"{0}\"", key);
 			}
 		}
 
@@ -156,6 +182,11 @@
 					filters.put("subject", subjectFilters);
 				}
 				result = SWT.OK;
+				if (filters.isEmpty()) {
+					LOGGER.fine("Export filters accepted with no selection; nothing will be filtered");
+				} else {
+					LOGGER.log(Level.FINE, "Export filters accepted: {0}", filters);
+				}
 				shell.close();
 			}
 		});
@@ -169,6 +200,7 @@
 				// Cancel clears any earlier result so that getFilters returns null.
 				filters = null;
 				result = SWT.CANCEL;
+				LOGGER.fine("Export filters dialog cancelled; any earlier selection is discarded");
 				shell.close();
 			}
 		});
@@ -203,6 +235,9 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		// A close through the window trim reaches no listener, so this is its only trace.
+		LOGGER.log(Level.FINE, "Export filters dialog closed with {0}",
+				result == SWT.OK ? "OK" : "CANCEL");
 		return result;
 	}
 
